When the mode screen opens without one of the four progress values (latest level, level, coins, rating stars), it shows an error dialog. Pressing OK only closes that dialog and leaves the user on the mode screen, where both mode buttons look normal but do nothing. The only way out is to discover that the back key leads to the profile. Acknowledging any of these errors should take the user straight back to the profile screen. All four checks should behave the same way, and the screen should behave exactly as it does today when all values are present.

Today `onCreate` reads the four string extras and checks them in a fixed order: `latestLevel`, then `level`, `coins`, `ratingStars`. A null or empty value makes it fetch a title, a message and a button label from string resources and call `displayNiceDialog(title, msg, btn_text, false)`, then return. That return happens before the mode buttons get their listener, so for the rest of the activity's life those buttons are dead. The comment in the first check already admits this: "both mode buttons get no click handlers for the rest of this activity's life."

The dialog is built as non-cancelable, so back presses and outside touches do nothing while it shows. Its OK button's listener only calls `dialog.dismiss()`, and the comment there says "Only the dialog closes; the activity stays open behind it." After OK the user is left on a screen whose two buttons look usable but can never respond. Nothing is left to do there except press back. `onBackPressed` then runs the default handling, finishes, and starts `ProfileActivity`. The user has to guess that.

Take an intent carrying latestLevel "3", level "", coins "120" and ratingStars "2". The latest level passes. The level check fails because the string is empty, so the level error dialog shows and `onCreate` returns. OK closes the dialog and leaves the bare mode screen up, and tapping either mode button does nothing. Under the new behaviour the same intent shows the same level dialog with the same title, message and button text. Pressing OK dismisses it, finishes this activity and starts `ProfileActivity`, where the player can come back in through the normal route once the data is in order. An intent with all four values, say "3", "2", "120", "2", passes every check, wires both buttons, and behaves exactly as before, because none of that path changes.

The navigation belongs on the dialog's OK button, because that is the one thing the user can press. I could also enable it for the plain dismiss case, but `displayNiceDialog` is a general helper with a `cancelable_choice` switch. Making every non-cancelable dialog leave the screen would tie two unrelated choices together. So I give it a second switch, `back_to_profile`, declared final so the anonymous listener can read it. When it is true, the listener dismisses the dialog and then does what `onBackPressed` does: `finish()` and start `ProfileActivity`. Inside the anonymous class the intent needs `ChooseModeActivity.this` as its context. I dismiss before finishing so the dialog window is not left attached to a finishing activity.

Another option is to skip the dialog and redirect to the profile immediately. That would throw away the specific messages that tell the user which value was missing, so I keep the dialog and only change where OK leads.

The four checks each repeat the same three `getString` calls and the same `displayNiceDialog` call, differing only in resource ids. If I only add an argument to each of the four calls, the "missing value means leave for the profile" rule stays spread across four places. A fifth value added later could easily pass the wrong flag. So I add a small private helper, `displayMissingValueDialog`, that takes the three resource ids, resolves them, and opens the non-cancelable dialog with `back_to_profile` set. Each check shrinks to one call plus its `return`. The comment explaining why `false` makes the dialog ignore back presses moves into that helper, next to the call it describes. The order of the checks stays the same, and so do the resource ids each check uses. Only the first missing value still gets a dialog.

Several comments would become false and need mending. In the first check, the return comment keeps its point that the listeners are skipped, and now adds that OK leads to the profile. The OK listener's comment has to say that the activity stays only when `back_to_profile` is false. The `displayNiceDialog` javadoc gets a line about the new switch. The class header says a missing value produces "a non-cancelable OK dialog" and stops. I extend that sentence to say OK returns to `ProfileActivity`, because that is the behaviour a reader of the header would otherwise get wrong.

Edge cases: the dialog stays non-cancelable, so a back press while it is showing is still swallowed by the dialog. The activity's `onBackPressed` cannot run at the same moment as the OK path, so no double start of `ProfileActivity` is possible. If the intent itself is null, all four fields stay null and the first check fires as before. `onBackPressed` is untouched, so the existing test that calls it keeps getting the same result. Probably both `ProfileActivity` and `PlayNormalActivity` launch this screen. Either way, a failure now ends on the profile screen, which matches where back already leads. `displayNiceDialog` is private and all its callers are in this class, so changing its signature affects nothing outside.

A test should launch the activity with one extra missing, find the shown dialog, and click its OK button. It should then assert that the activity is finishing and that the next started activity targets `ProfileActivity`. A second case with an empty string rather than an absent extra should behave the same. A third case, with all four values present, should show no dialog and should still start `PlayNormalActivity` or `UserProgressActivity` with the four extras unchanged when a mode button is clicked.

@@ -2,7 +2,8 @@
  * Lets the user pick normal or progressive play, using four progress values (latest level, level,
  * coins, rating stars) that arrive as string extras on the launching intent. onCreate reads them
  * under the keys defined in Common. If any one is missing or empty, it shows a non-cancelable OK
- * dialog and stops before wiring the buttons. Once all four are present, a button click forwards
+ * dialog and stops before wiring the buttons; pressing OK then closes this screen and returns to
+ * ProfileActivity. Once all four are present, a button click forwards
  * the same four values unchanged to PlayNormalActivity or UserProgressActivity and closes this
  * screen. Back navigation leads to ProfileActivity.
  */
@@ -76,41 +77,35 @@
         if (latestLevel == null || latestLevel.isEmpty()) {
             // The checks run in a fixed order and each one returns, so only the first missing
             // value gets a dialog; with both level and coins absent, only the level error appears.
-            String title = getString(R.string.userprogress_activity_latest_level_error_title);
-            String msg = getString(R.string.userprogress_activity_latest_level_error_message);
-            String btn_text = getString(R.string.userprogress_activity_latest_level_error_button_ok);
-            // Passing false makes the dialog ignore back presses and outside touches, so its OK
-            // button is the only way to close it.
-            displayNiceDialog(title, msg, btn_text, false);
+            displayMissingValueDialog(R.string.userprogress_activity_latest_level_error_title,
+                    R.string.userprogress_activity_latest_level_error_message,
+                    R.string.userprogress_activity_latest_level_error_button_ok);
             // Returning here skips the listener setup at the end, so both mode buttons get no
-            // click handlers for the rest of this activity's life.
+            // click handlers; the dialog's OK button leads back to ProfileActivity instead.
             return;
         }
 
         // Check the user's level
         if (level == null || level.isEmpty()) {
-            String title = getString(R.string.userprogress_activity_level_error_title);
-            String msg = getString(R.string.userprogress_activity_level_error_message);
-            String btn_text = getString(R.string.userprogress_activity_level_error_button_ok);
-            displayNiceDialog(title, msg, btn_text, false);
+            displayMissingValueDialog(R.string.userprogress_activity_level_error_title,
+                    R.string.userprogress_activity_level_error_message,
+                    R.string.userprogress_activity_level_error_button_ok);
             return;
         }
 
         // Check the user's number of Coins
         if (coins == null || coins.isEmpty()) {
-            String title = getString(R.string.userprogress_activity_coins_error_title);
-            String msg = getString(R.string.userprogress_activity_coins_error_message);
-            String btn_text = getString(R.string.userprogress_activity_coins_error_button_ok);
-            displayNiceDialog(title, msg, btn_text, false);
+            displayMissingValueDialog(R.string.userprogress_activity_coins_error_title,
+                    R.string.userprogress_activity_coins_error_message,
+                    R.string.userprogress_activity_coins_error_button_ok);
             return;
         }
 
         // Check the user's rating stars
         if (ratingStars == null || ratingStars.isEmpty()) {
-            String title = getString(R.string.userprogress_activity_rating_stars_error_title);
-            String msg = getString(R.string.userprogress_activity_rating_stars_error_message);
-            String btn_text = getString(R.string.userprogress_activity_rating_stars_error_button_ok);
-            displayNiceDialog(title, msg, btn_text, false);
+            displayMissingValueDialog(R.string.userprogress_activity_rating_stars_error_title,
+                    R.string.userprogress_activity_rating_stars_error_message,
+                    R.string.userprogress_activity_rating_stars_error_button_ok);
             return;
         }
 
@@ -154,11 +149,26 @@
     }
 
     /**
+     * Tells the user which progress value is missing. Without all four values neither mode can
+     * start, so the dialog cannot be cancelled and its OK button leads back to ProfileActivity.
+     */
+    private void displayMissingValueDialog(int titleRes, int msgRes, int btnTextRes) {
+        String title = getString(titleRes);
+        String msg = getString(msgRes);
+        String btn_text = getString(btnTextRes);
+        // Passing false makes the dialog ignore back presses and outside touches, so its OK
+        // button is the only way to close it; passing true sends that button to the profile.
+        displayNiceDialog(title, msg, btn_text, false, true);
+    }
+
+    /**
      * Builds a centered dialog with no title bar from the ok_dialog layout, on a transparent
      * window background so the layout's own drawing is what shows; cancelable_choice decides
-     * whether back or an outside touch can close it.
+     * whether back or an outside touch can close it, and back_to_profile decides whether the OK
+     * button also closes this screen and opens ProfileActivity.
      */
-    private void displayNiceDialog(String title, String msg, String btn_text, boolean cancelable_choice) {
+    private void displayNiceDialog(String title, String msg, String btn_text, boolean cancelable_choice,
+                                   final boolean back_to_profile) {
         // Building the dialog with OK button
         final Dialog dialog = new Dialog(this);
 
@@ -191,8 +201,13 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the dialog closes; the activity stays open behind it.
+                // Without back_to_profile only the dialog closes; the activity stays open behind it.
                 dialog.dismiss();
+                if (back_to_profile) {
+                    // Same destination as a back press from this screen.
+                    finish();
+                    startActivity(new Intent(ChooseModeActivity.this, ProfileActivity.class));
+                }
             }
         });
 
